The per-file loop in the category scan does several jobs inline: it works out which group a file belongs to, and it looks up or lazily creates and announces that group's item. The loop should read as plain steps, with scanning behaviour kept exactly as it is.

Inside `scan()`, each `ScanResult.Entry` goes through the same inline sequence. First `findMatch(entry.path)` runs, with a fallback to the scanned `folder` when `matchesScanResult` agrees. Then the entry is skipped on a null group or a failed `isValid`. Then `toPath` runs, and a get-or-create on the `groups` map that calls `createItem`, stores the item and reports it through `cleaner.onItemFound`. Only after all that do `fillItem` and `addSize` run. Two separate decisions and the bookkeeping of the map are tangled into one loop body. Subclasses override `findMatch`, `matchesScanResult`, `toPath` and `createItem` and rely on this order of calls, so the loop is what a reader has to decode to understand how the hooks combine.

I want to split it into two private helpers. One resolves a file to its group, trying `findMatch` first and falling back to the folder. The other returns the item for a group path and creates and announces it the first time. I do not want to turn these into new protected hooks. Subclasses already customise the individual pieces, and a wider override surface would only invite inconsistent behaviour. The helpers stay private and call the existing hooks in the same order.

Order and short-circuiting must stay the same. `matchesScanResult` is still consulted only when `findMatch` returns null. `isValid` is still not called when the group is null, because the `||` check stays in the loop. `toPath` is still applied once per accepted entry, before the map lookup. `onItemFound` still fires exactly once per distinct group path, in first-seen order, since the map is still the `LinkedHashMap` created in `scan()`. A test should pin down that two files under one folder yield one item with `onItemFound` called once, and that `addSize` totals both sizes.

Take a folder whose two files of 10 and 20 bytes are both matched by `findMatch` to that folder. Today the first entry creates the item, reports it and adds 10, and the second reuses it and adds 20, for a size of 30. After the split, `itemFor` returns the new item the first time and the stored one the second time, so the result is again one reported item of 30. For a file that `findMatch` rejects in a category where `matchesScanResult` is false, the group is null both before and after, and the entry is skipped.

@@ -65,20 +65,11 @@
                 continue;
             }
             for (ScanResult.Entry entry : result.entries) {
-                String group = findMatch(entry.path);
-                if (group == null && matchesScanResult(folder, result)) {
-                    group = folder;
-                }
+                String group = groupOf(entry.path, folder, result);
                 if (group == null || !isValid(entry)) {
                     continue;
                 }
-                String groupPath = toPath(group);
-                CleanItem item = groups.get(groupPath);
-                if (item == null) {
-                    item = createItem(groupPath, folder);
-                    groups.put(groupPath, item);
-                    cleaner.onItemFound(item);
-                }
+                CleanItem item = itemFor(groups, toPath(group), folder);
                 fillItem(item, entry);
                 item.addSize(entry.size);
             }
@@ -102,6 +93,26 @@
                 cleaner.addScannedSize(file.length());
             }
         }
+    }
+
+    /** The group of a file: the folder findMatch gives, else the scanned folder when it matches as a whole. */
+    private String groupOf(String file, String folder, ScanResult result) {
+        String group = findMatch(file);
+        if (group == null && matchesScanResult(folder, result)) {
+            group = folder;
+        }
+        return group;
+    }
+
+    /** The item of a group, created and reported to the cleaner the first time the group is met. */
+    private CleanItem itemFor(Map<String, CleanItem> groups, String groupPath, String folder) {
+        CleanItem item = groups.get(groupPath);
+        if (item == null) {
+            item = createItem(groupPath, folder);
+            groups.put(groupPath, item);
+            cleaner.onItemFound(item);
+        }
+        return item;
     }
 
     /** Whether the files of a folder all belong to the folder itself when no group matches. */
